The mailbox bottom bar tests are weaker than they look. After a click or swipe they compare only the most recent analytics event, so an action that logs twice, or logs something extra first, still passes. The compose test likewise never notices a second screen being started. The case for refused swipes tries a too-short swipe on the right half only and a too-low one on the left half only, then checks both together. Every action should be held to exactly its expected result, with refused swipes checked separately on both halves and failures naming the action.

The weak spot is `lastEvent()`. It takes the log entries under the tracker's tag, picks the last one and returns its message, or null when there is none. Every assertion built on it therefore answers the question "what was logged most recently", while the tests are meant to answer "what did this action log". Those two agree only as long as each action logs a single event, and that is precisely the property a test of this bar ought to be checking.

Take a swipe on the left half as an example. Suppose the bar regresses so that the gesture also triggers the hamburger's click first, and the log holds "BottomAppBar_Folders_Invoke_Action {from=button}" followed by "BottomAppBar_Folders_Invoke_Action {from=swipe}". Under the present lines `lastEvent()` returns the second message, the folders drawer is open, and the test passes. With the whole list compared, the expected one-element list meets a two-element one and the test fails, printing both messages.

A plain duplicate behaves the same way. If the swipe event is logged twice, the last entry is still the right text, so today nothing complains, although the counts in analytics would be doubled. The test for a release over the profile button already guards against this by comparing the complete log with a one-element list. So the stricter form is known to suit this bar on the right half, and the other tests simply do not use it.

The log also accumulates within one test. The click test and the swipe test each go through two activities, and the second check reads a log that still contains the first activity's event. Today this is harmless because the two expected texts differ: a second action that logs nothing would leave the Folders message last, and the comparison with Account would fail. It does mean, though, that I cannot just compare the whole log everywhere, since the second case would then see two events even when everything works.

So I want a reader that hands out each event once. `newEvents()` remembers in `seenEvents` how many entries it has returned, drops that many from the current list and moves the count up to the full size. In the swipe test, the first call finds one entry and returns it, leaving the count at 1. The second finds two entries, drops one and returns only the Account event. The counter is an instance field, and JUnit builds a new instance of the class for every test method, so it begins at 0 each time.

Clearing the log between cases is the obvious alternative. I prefer not to, because it would wipe output that is useful when reading a failure, and because it adds a library call whose availability depends on the Robolectric version. Counting needs only `getLogsForTag`, which the helper already calls. It does rely on the log being empty at the start of each test, but the profile button test already depends on that when it compares the entire log.

The drawer check and the event check belong together, because every gesture or drawer-button test asks for both. `assertOutcome` takes a description of the action, the drawers expected to be open and the expected events. It asks `openDrawers()` first and reads the events afterwards. That order is the one the tests use now, and I keep it deliberately: anything that is logged while the drawers are being settled is then still part of the result and does not slip into the next check.

The description matters once cases run in loops. A bare `assertEquals` inside a loop reports two lists and a line number, and the reader has to guess which round produced them. With the action passed in as the JUnit message, a failure says whether the drawers or the events were wrong, and for which click or swipe.

The case for refused swipes has a gap of its own. It performs a 10 px swipe on the right half and a swipe starting too low on the left half, both on one activity, and only then looks at the drawers and the log. A minimum length that is enforced on the right half but forgotten on the left would never be noticed, nor would a lower bound that is forgotten on the right. And when the single check fails, it does not tell which of the two swipes was accepted.

I run both kinds of refused swipe on both halves, each on a fresh activity and each followed by its own check. The fresh activity is worth the extra start: a drawer wrongly opened by the first swipe could otherwise receive the second gesture and confuse the outcome. The start position of the low swipe keeps its present formula, the bar's height minus half the swipe padding, so for a 150 px bar with 20 px padding it still begins 140 px below the top.

A test that expects nothing has one standing risk, which is that it passes because the gesture never reached the bar at all. To pin that down I add a case that makes a too-short swipe and then a full one on the same activity and the same half. Both begin at the default 20 px below the top, and only the length differs, 10 px against the default 40. The first must leave no drawer open and no event, the second must open its drawer and log one event. This presumes that the bar forgets a refused gesture when the next one begins, which is probably so, since anything else would be a fault that users feel.

The compose test has the same kind of blindness from the other side. `nextStartedActivity` takes one started intent off the shadow's queue, so reading it once shows the first screen that the click starts and says nothing about a second. If the button handler were attached twice, two write screens would be started and the test would still pass. A second read that must return null closes this. With one start it gives null as wanted, and with two it gives the surplus intent and fails.

I leave the compose click's analytics out of this. The lines I am working on do not establish what text that click logs, if any, and inventing an expected message would be worse than having no check. The swipe and button messages stay word for word as they are asserted now, as do the expected drawers, so no existing expectation is loosened.

After this, `lastEvent()` has no purpose, and I remove it so that nobody picks the weaker check for the next test. The test names that exist stay the same. The one thing to watch on the first run is whether the button clicks really log a single event each. The profile button test demonstrates this only for a swipe, so for clicks it is probably true, and if it is not, the stricter check will have found a real defect in the bar and should not be relaxed.

@@ -56,7 +56,27 @@
         return listOf(START, END).filter { drawerLayout.isDrawerOpen(it) }
     }
 
-    private fun lastEvent() = ShadowLog.getLogsForTag(AnalyticsTracker.TAG).lastOrNull()?.msg
+    /** How many of the logged events [newEvents] has already returned in this test. */
+    private var seenEvents = 0
+
+    /**
+     * All events logged since the previous call, oldest first. Returning every one of them, and
+     * each only once, lets a check notice an event that is logged twice or beside the expected one.
+     */
+    private fun newEvents(): List<String> {
+        val events = ShadowLog.getLogsForTag(AnalyticsTracker.TAG).map { it.msg }
+        return events.drop(seenEvents).also { seenEvents = events.size }
+    }
+
+    /**
+     * Checks that exactly [drawers] are open after [action] and that exactly [events] have been
+     * logged since the previous check.
+     */
+    private fun MailboxActivity.assertOutcome(action: String, drawers: List<Int>, vararg events: String) {
+        // The drawers come first: settling them runs queued work, which may still log something.
+        assertEquals("Open drawers after $action", drawers, openDrawers())
+        assertEquals("Events logged by $action", events.toList(), newEvents())
+    }
 
     /** Swipes up from between the buttons of one half of the bar (or from the profile button), [fromTop] px below its top. */
     private fun MailboxActivity.swipeUp(leftHalf: Boolean, fromTop: Int = 20, distance: Float = 40f, onProfile: Boolean = false) {
@@ -91,22 +111,17 @@
         for ((button, drawer, event) in listOf(Triple(R.id.bottom_hamburger, START, "Folders"), Triple(R.id.bottom_profile, END, "Account"))) {
             val activity = start()
             activity.view(button).performClick()
-            assertEquals(listOf(drawer), activity.openDrawers())
-            assertEquals("BottomAppBar_${event}_Invoke_Action {from=button}", lastEvent())
+            activity.assertOutcome("click for $event", listOf(drawer), "BottomAppBar_${event}_Invoke_Action {from=button}")
         }
     }
 
     @Test
     fun swipeUpOnLeftHalfOpensFoldersAndOnRightHalfAccounts() {
-        val left = start()
-        left.swipeUp(leftHalf = true)
-        assertEquals(listOf(START), left.openDrawers())
-        assertEquals("BottomAppBar_Folders_Invoke_Action {from=swipe}", lastEvent())
-
-        val right = start()
-        right.swipeUp(leftHalf = false)
-        assertEquals(listOf(END), right.openDrawers())
-        assertEquals("BottomAppBar_Account_Invoke_Action {from=swipe}", lastEvent())
+        for ((leftHalf, drawer, event) in listOf(Triple(true, START, "Folders"), Triple(false, END, "Account"))) {
+            val activity = start()
+            activity.swipeUp(leftHalf)
+            activity.assertOutcome("swipe for $event", listOf(drawer), "BottomAppBar_${event}_Invoke_Action {from=swipe}")
+        }
     }
 
     @Test
@@ -115,21 +130,39 @@
         // Starts 46 px below the bar's top and 10 px into the profile button; the whole log must
         // hold only the swipe event, so the release must not also log the button's click.
         activity.swipeUp(leftHalf = false, fromTop = 46, onProfile = true)
-        assertEquals(listOf(END), activity.openDrawers())
-        assertEquals(listOf("BottomAppBar_Account_Invoke_Action {from=swipe}"), ShadowLog.getLogsForTag(AnalyticsTracker.TAG).map { it.msg })
+        activity.assertOutcome("swipe over the profile button", listOf(END), "BottomAppBar_Account_Invoke_Action {from=swipe}")
     }
 
     @Test
     fun swipeStartingBelowBarBoundsOrTooShortOpensNothing() {
-        val activity = start()
-        // Only 10 px long, too short to count as a swipe.
-        activity.swipeUp(leftHalf = false, distance = 10f)
-        val padding = activity.resources.getDimensionPixelSize(R.dimen.bottom_bar_padding_for_swipe)
-        // Starts half the swipe padding above the bar's bottom edge; with a 150 px bar and 20 px
-        // padding, that is 140 px below the top.
-        activity.swipeUp(leftHalf = true, fromTop = activity.view(R.id.coordinator_bottom_app_bar).height - padding / 2)
-        assertEquals(emptyList<Int>(), activity.openDrawers())
-        assertNull(lastEvent())
+        // Every swipe gets a fresh activity and its own check, so a failure names the swipe that
+        // was wrongly accepted.
+        for ((half, leftHalf) in listOf("left" to true, "right" to false)) {
+            val short = start()
+            // Only 10 px long, too short to count as a swipe.
+            short.swipeUp(leftHalf, distance = 10f)
+            short.assertOutcome("too short swipe on the $half half", emptyList())
+
+            val low = start()
+            val padding = low.resources.getDimensionPixelSize(R.dimen.bottom_bar_padding_for_swipe)
+            // Starts half the swipe padding above the bar's bottom edge; with a 150 px bar and 20 px
+            // padding, that is 140 px below the top.
+            low.swipeUp(leftHalf, fromTop = low.view(R.id.coordinator_bottom_app_bar).height - padding / 2)
+            low.assertOutcome("too low swipe on the $half half", emptyList())
+        }
+    }
+
+    @Test
+    fun fullSwipeAfterTooShortOneLogsOnlyItsOwnEvent() {
+        for ((leftHalf, drawer, event) in listOf(Triple(true, START, "Folders"), Triple(false, END, "Account"))) {
+            val activity = start()
+            activity.swipeUp(leftHalf, distance = 10f)
+            activity.assertOutcome("too short swipe for $event", emptyList())
+            // Both swipes start at the same point and differ only in length, so the first one was
+            // refused for its length and not because it missed the bar.
+            activity.swipeUp(leftHalf)
+            activity.assertOutcome("full swipe for $event", listOf(drawer), "BottomAppBar_${event}_Invoke_Action {from=swipe}")
+        }
     }
 
     @Test
@@ -137,6 +170,8 @@
         val activity = start()
         activity.view(R.id.fab).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        // Each read takes one intent off the queue, so a screen started twice would turn up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.action_new_mail), intent.action)
         assertEquals(setOf(Intent.CATEGORY_DEFAULT), intent.categories)
         // The intent is implicit, so resolving it through the package manager checks that the
